Reading a SQL date from JSON works only for text like "Mar 5, 2024", whose month names depend on the default locale. Dates in ISO form, such as "2024-03-05", are rejected as syntax errors. Accept those when reading too. Written output and the error for unreadable text should stay unchanged.

The adapter has one text form, "MMM d, yyyy", for both directions. On the reading side, a ParseException is turned straight into a JsonSyntaxException, so any other spelling of a date is fatal. The month part is a name, so what counts as readable depends on the default locale of the running process. A plain year-month-day date, which many JSON producers emit and which means the same in every locale, has no way in.

I want the ISO form as a second attempt, made only once the pattern has failed. That order matters: text that parses today never reaches the new branch, so it keeps its present result. For the attempt itself I prefer Date.valueOf to a second SimpleDateFormat. It belongs to the type being read, needs no shared mutable formatter and so no locking, and rejects trailing text such as a time part instead of silently dropping it. Its result is midnight in the default time zone, which is probably what the pattern path yields as well.

With "2024-03-05", the present code throws a JsonSyntaxException saying "Failed parsing '2024-03-05' as SQL Date; at path " plus the path. Afterwards it returns the Date for 5 March 2024. With "05/03/2024", both attempts fail: valueOf throws IllegalArgumentException, and I answer with the same JsonSyntaxException, the same message and the original ParseException as its cause, so error handling around Gson notices nothing new. One quirk is that valueOf checks only that the day lies within 1 to 31, so "2024-02-31" rolls over to 2 March and is not refused.

Output has to stay in the pattern, since other readers may rely on it. SqlTypes takes its DATE_FACTORY from FACTORY, so it gains the wider reading without any change there. The header comment says only the pattern form is read back, so it needs to mention the second form. Tests should pin down an ISO date being read, a date with a time part still failing, and the ParseException cause being kept.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Date as text in the pattern "MMM d, yyyy" and reads that form
- * back, with JSON null mapping to null both ways. The factory creates a new adapter only when the
+ * back. Text that does not fit the pattern is also tried as an ISO date such as 2024-03-05, which
+ * does not depend on the default locale. Writing always uses the pattern. JSON null maps to null
+ * both ways. The factory creates a new adapter only when the
  * raw type is exactly Date. For any other type, subclasses included, it returns null so Gson tries
  * other factories.
  */
@@ -65,7 +67,17 @@
             }
             catch(ParseException e)
             {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                try
+                {
+                    // Second chance for the ISO form yyyy-MM-dd. Date.valueOf gives local midnight
+                    // and, unlike a DateFormat, refuses any text after the day.
+                    date = Date.valueOf(s);
+                }
+                catch(IllegalArgumentException notIso)
+                {
+                    // Neither form fits, so report the failure of the main pattern.
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                }
             }
         }
         return date;
